The selection box can draw L-shaped brackets on its corners, but they never appear: the switch for them is off and no caller can reach it. Dragging a corner therefore gives no sign of which corner has been grabbed. Let the owner of the box turn the brackets on and off, find out in one question which corner a touch point falls on, and have the grabbed corner's bracket stand out until it is released. Brackets must stay tidy on very small selections. A box whose owner asks for none of this must look and respond as it does today.

The view already contains a complete drawing routine for four corner brackets, but it is dead in practice. It sits behind showCorners, a private field that starts as false and that nothing sets to true. Every box is therefore drawn as a faint fill with a thin outline, and the strokePaint prepared for the brackets is never used on screen.

That matters because the corners are what the user drags. The scroll view that owns this box asks it in turn about the top-left, top-right, bottom-right and bottom-left corners, so corner dragging is probably a real gesture there. The user gets no hint that corners can be grabbed, and no confirmation of which one a finger has caught. With a thumb covering the spot, a bracket that changes when it is caught is the natural feedback.

So I need three things from this class: a way to switch the brackets on, a way to name a corner, and a way to mark one corner as active. Naming comes first, because the other parts depend on it. Today a corner exists only as a method name, hitTopRight for instance, and that can't be stored in a field or handed back to the view for drawing.

I prefer a small nested enum, Corner, to a set of int constants. Each value carries two booleans, whether it is at the left and whether it is at the top, and those are exactly what the drawing needs. With ints I would need a switch wherever a corner becomes coordinates, and an invalid number would be possible.

For the touch question I add hitCorner, which asks the four existing corner methods and returns the first match, or null if there is none. I keep the existing methods as the only source of the hit geometry, so the new answer can't drift away from them. The order matters when the hit boxes of a small selection overlap, so I use the order the scroll view already follows: top-left, top-right, bottom-right, bottom-left.

A concrete case: take a box covering 100 to 500 on both axes with a handleSize of 10, not drawn yet. The point (110, 470) satisfies hitBottomLeft today, and (490, 125) satisfies hitTopRight. A caller has to run through the methods to learn that. With hitCorner the first gives BOTTOM_LEFT and the second TOP_RIGHT directly, while the individual methods keep their answers.

The active corner is plain state on the view: setActiveCorner stores it and null clears it. I don't have the view work it out from touch events, because the owner is already the one asking the hit questions and knows when a drag begins and ends. I also leave the state alone in setSelectedRect. The rectangle probably changes on every move of a drag, and clearing the mark there would make the emphasis vanish at the first movement.

For the look, the active bracket gets its own paint, 5dp wide and fully opaque, against 3dp and 80% alpha for the ordinary ones. It uses the same base or accent colour as the rest of the box, picked in the same dark or light branch. Changing the width and colour of strokePaint between draws would also work, but it would have to be restored each time, and a separate paint matches how the other three are kept.

The drawing itself can't stay as four handwritten paths if each may need a different paint. Those paths differ only in which edge they start from and in the sign of the arm. One method that takes a corner, an arm length and a paint covers them all. For a 400 by 240 box with a handleSize of 20 and a cornerLength of 30, the present code would build the top-right bracket through (380, 50), (380, 20) and (350, 20). The shared method starts at x 380 and y 20, takes a horizontal arm of -30 and a vertical arm of 30, and arrives at the same three points.

Making the brackets reachable exposes a small-box problem that has been harmless so far. cornerLength is at most an eighth of the shorter side, but the body is inset by handleSize on each side, so it shrinks faster. For a 48 by 48 box with a handleSize of 20, the body is only 8 wide while cornerLength is 6. Two arms on one side would total 12 and run over each other. At 30 by 30 the right edge of the body lies at 10, left of the left edge at 20, and the brackets would be turned inside out.

I therefore limit the drawn arm to half of the body's shorter side and draw nothing when that comes to zero or less. The 48 box gets arms of 4 that just meet, and the 30 box gets no brackets. I do this in a local value and don't touch cornerLength, because the hit tests use that field too, and a cosmetic limit must not change where a finger can grab. The comment on the field has to say that brackets may now be shorter than it.

Redraws follow from the setters. Switching the brackets on or off invalidates the view when the value really changes. Changing the active corner invalidates only when the brackets are shown, since otherwise nothing on screen depends on it. If the brackets are turned on later, that call triggers its own redraw and picks up whatever corner is active by then. I considered drawing the active bracket even with the brackets switched off, but then a single switch would no longer decide whether brackets appear at all.

Compatibility is simple. showCorners still starts as false and the active corner starts as null, so an owner that calls none of the new methods gets the same fill and outline and no brackets. The constructor, the existing hit methods and the rectangle accessors keep their signatures. The scroll view has to adopt the new calls before users see anything, and that is a separate step.

Tests should pin down that hitCorner names each of the four corners and returns null at the centre of a large box. They should also check that moving the rectangle keeps the active corner. For drawing, a recording canvas can count paths: two for the default box, six with brackets on, and two again for the 30 by 30 box with a handleSize of 20. With an active corner set, exactly one of the six should use the wider paint.

@@ -1,8 +1,9 @@
 /*
  * Draws a selection box for the mind map and answers which part of it a touch point falls on. The
  * box is a filled rectangle with a 1px border, inset by handleSize inside the view, with optional
- * L-shaped corner brackets. Its colours are picked once, from the map background colour, at
- * construction. Hit tests combine selectedRect's absolute edges with handleSize and cornerLength.
+ * L-shaped corner brackets, one of which can be emphasised while it is dragged. Its colours are
+ * picked once, from the map background colour, at construction. Hit tests combine selectedRect's
+ * absolute edges with handleSize and cornerLength.
  * Because onDraw recomputes cornerLength, any hit result before the first draw uses its 50dp
  * starting value.
  */
@@ -25,11 +26,30 @@
 
 public class MindSelectedRectView extends View {
     /**
+     * The corners of the box, each described by the two sides it touches.
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_RIGHT(false, false),
+        BOTTOM_LEFT(true, false);
+
+        private final boolean atLeft;
+        private final boolean atTop;
+
+        Corner(boolean atLeft, boolean atTop) {
+            this.atLeft = atLeft;
+            this.atTop = atTop;
+        }
+    }
+
+    /**
      * 选框内缩距离 默认10dp
      */
     public int handleSize = AppUiUtils.dpToPx(10);
     /**
-     * Arm length of the corner brackets and of the corner hit boxes; onDraw overwrites it with
+     * Arm length of the corner hit boxes, and of the corner brackets unless the box is too small
+     * for them (see getBracketArmLength); onDraw overwrites it with
      * min(20dp, shorter side / 8).
      */
     private int cornerLength = AppUiUtils.dpToPx(50);
@@ -37,8 +57,14 @@
     Paint strokePaint = new Paint();
     Paint fillPaint = new Paint();
     Paint borderPaint = new Paint();
+    Paint activeCornerPaint = new Paint();
 
     private boolean showCorners = false;//是否显示拐点
+
+    /**
+     * The corner whose bracket is emphasised, or null when none is being dragged.
+     */
+    private Corner activeCorner = null;
 
     /**
      * Stored by reference, not copied, so changes the caller makes to this Rect show up in hit
@@ -61,14 +87,16 @@
             strokePaint.setColor(ThemeColors.withAlpha(ThemeColors.baseColor,0.8));//描边颜色
             fillPaint.setColor(ThemeColors.withAlpha(ThemeColors.baseColor,0.1));
             borderPaint.setColor(ThemeColors.resolveColor(ThemeColors.baseColor));//边框色
+            activeCornerPaint.setColor(ThemeColors.withAlpha(ThemeColors.baseColor,1.0));
         } else {
             strokePaint.setColor(ThemeColors.withAlpha(ThemeColors.accentColor,0.8));//描边颜色
             fillPaint.setColor(ThemeColors.withAlpha(ThemeColors.accentColor,0.1));
             borderPaint.setColor(ThemeColors.withAlpha(ThemeColors.accentColor,0.5));//边框色
+            activeCornerPaint.setColor(ThemeColors.withAlpha(ThemeColors.accentColor,1.0));
         }
          
-        // The 3dp round-capped stroke is for the corner brackets, the fill at 10% alpha is for the
-        // body, and the 1px stroke outlines it.
+        // The 3dp round-capped stroke is for the corner brackets, the opaque 5dp one for the active
+        // bracket, the fill at 10% alpha is for the body, and the 1px stroke outlines it.
         strokePaint.setStrokeWidth(AppUiUtils.dpToPx(3));//描边宽度
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -81,6 +109,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);//设置空心
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
         borderPaint.setAntiAlias(true);
+        activeCornerPaint.setStrokeWidth(AppUiUtils.dpToPx(5));//选中拐角描边宽度
+        activeCornerPaint.setStyle(Paint.Style.STROKE);
+        activeCornerPaint.setStrokeCap(Paint.Cap.ROUND);
+        activeCornerPaint.setAntiAlias(true);
     }
 
     /**
@@ -159,11 +191,55 @@
         ), CGPoint.init(x, y));
     }
 
+    /**
+     * Returns the corner the point falls on, or null if it is on none. Where the corner boxes of a
+     * small rect overlap, the first match in the order below wins.
+     */
+    public Corner hitCorner(int x, int y) {
+        if (hitTopLeft(x, y)) {
+            return Corner.TOP_LEFT;
+        } else if (hitTopRight(x, y)) {
+            return Corner.TOP_RIGHT;
+        } else if (hitBottomRight(x, y)) {
+            return Corner.BOTTOM_RIGHT;
+        } else if (hitBottomLeft(x, y)) {
+            return Corner.BOTTOM_LEFT;
+        }
+        return null;
+    }
+
     public void setSelectedRect(Rect r) {
         this.selectedRect = r;
         // invalidate schedules onDraw, so the box is redrawn at the new size and cornerLength is
         // recomputed.
         invalidate();
+    }
+
+    /**
+     * Turns the four corner brackets on or off; they are off by default.
+     */
+    public void setShowCorners(boolean showCorners) {
+        if (this.showCorners != showCorners) {
+            this.showCorners = showCorners;
+            invalidate();
+        }
+    }
+
+    /**
+     * Emphasises the bracket of the given corner, or of none if it is null. It stays set when the
+     * rect changes, so it lasts through a drag; it is only visible while the brackets are shown.
+     */
+    public void setActiveCorner(Corner corner) {
+        if (activeCorner != corner) {
+            activeCorner = corner;
+            if (showCorners) {
+                invalidate();
+            }
+        }
+    }
+
+    public Corner getActiveCorner() {
+        return activeCorner;
     }
 
     public Rect getSelectedRect() {
@@ -190,33 +266,38 @@
         canvas.drawPath(bodyPath, fillPaint);//画填充
         canvas.drawPath(bodyPath, borderPaint);//画边框
 
-        // Brackets are drawn only when showCorners is true; each is an L of two cornerLength arms
-        // meeting at one inset corner of the body path.
-        if (showCorners) {//画四个拐角
-            CGPath topLeftPath = new CGPath();
-            topLeftPath.moveTo(handleSize, handleSize + cornerLength);
-            topLeftPath.lineTo(handleSize, handleSize);
-            topLeftPath.lineTo(handleSize + cornerLength, handleSize);
-
-            CGPath topRightPath = new CGPath();
-            topRightPath.moveTo(selectedRect.width() - handleSize, handleSize + cornerLength);
-            topRightPath.lineTo(selectedRect.width() - handleSize, handleSize);
-            topRightPath.lineTo(selectedRect.width() - handleSize - cornerLength, handleSize);
-
-            CGPath bottomRightPath = new CGPath();
-            bottomRightPath.moveTo(selectedRect.width() - handleSize - cornerLength, selectedRect.height() - handleSize);
-            bottomRightPath.lineTo(selectedRect.width() - handleSize, selectedRect.height() - handleSize);
-            bottomRightPath.lineTo(selectedRect.width() - handleSize, selectedRect.height() - handleSize - cornerLength);
-
-            CGPath bottomLeftPath = new CGPath();
-            bottomLeftPath.moveTo(handleSize, selectedRect.height() - handleSize - cornerLength);
-            bottomLeftPath.lineTo(handleSize, selectedRect.height() - handleSize);
-            bottomLeftPath.lineTo(handleSize + cornerLength, selectedRect.height() - handleSize);
-
-            canvas.drawPath(topLeftPath, strokePaint);
-            canvas.drawPath(topRightPath, strokePaint);
-            canvas.drawPath(bottomRightPath, strokePaint);
-            canvas.drawPath(bottomLeftPath, strokePaint);
-        }
+        // Brackets are drawn only when showCorners is true and the body has room for them.
+        int armLength = getBracketArmLength();
+        if (showCorners && armLength > 0) {//画四个拐角
+            for (Corner corner : Corner.values()) {
+                drawCorner(canvas, corner, armLength,
+                        corner == activeCorner ? activeCornerPaint : strokePaint);
+            }
+        }
+    }
+
+    /**
+     * cornerLength, limited to half the body's shorter side so that two brackets never overlap.
+     * Zero or less means that the body is too small for brackets.
+     */
+    private int getBracketArmLength() {
+        int bodySide = Math.min(selectedRect.width(), selectedRect.height()) - handleSize * 2;
+        return Math.min(cornerLength, bodySide / 2);
+    }
+
+    /**
+     * Draws an L of two arms that meet at one inset corner of the body and point along its sides.
+     */
+    private void drawCorner(Canvas canvas, Corner corner, int armLength, Paint paint) {
+        int cornerX = corner.atLeft ? handleSize : selectedRect.width() - handleSize;
+        int cornerY = corner.atTop ? handleSize : selectedRect.height() - handleSize;
+        int armX = corner.atLeft ? armLength : -armLength;
+        int armY = corner.atTop ? armLength : -armLength;
+
+        CGPath cornerPath = new CGPath();
+        cornerPath.moveTo(cornerX, cornerY + armY);
+        cornerPath.lineTo(cornerX, cornerY);
+        cornerPath.lineTo(cornerX + armX, cornerY);
+        canvas.drawPath(cornerPath, paint);
     }
 }
